The status-bar spacer (the optional shell9_head view) breaks in common cases. Its height is always a fixed 25 dp, so on devices whose status bar is taller, such as phones with a display cutout, page content ends up under the status bar. On devices with a shorter bar there is a visible gap. The spacer also only works inside a LinearLayout. Placing it in any other parent, or making it the layout root, crashes the fragment before its setup runs. The spacer should match the status bar the system actually reports, keep 25 dp as a fallback, and work whatever its parent is.

Today onViewCreated looks up shell9_head and, if it exists, sets its height from getStatusBarHeight. That helper ignores the device and returns 25 dp converted to pixels, rounded up with Math.ceil. The value comes back as a double and is cast to int at the call site. The layout params are then cast to LinearLayout.LayoutParams, and the comment above the block admits the parent has to be a LinearLayout. So the spacer has two separate weaknesses: a height that is only right by coincidence, and a hard requirement on the parent type.

The height problem shows up on real hardware. The status bar's real height is a system dimension, not a constant. Many devices report something other than 25 dp, and devices with a cutout often report much more. With density 2.75 the current code always gives 69 px. If the system reports 66 px, the spacer is 3 px too tall. If it reports 110 px, 41 px of the page sits under the translucent status bar that onCreateView requests through FLAG_TRANSLUCENT_STATUS. To fix this, I ask the framework for the "status_bar_height" dimension in the "android" package with getIdentifier, then read it with getDimensionPixelSize. Two cases can leave me without a usable answer. The identifier may not exist, in which case getIdentifier returns 0. Or the size may come back non-positive. In either case I fall back to the existing formula, so the 25 dp behaviour stays exactly as it is where nothing better is known. For density 2.75 with no system dimension, the result is still 69 px.

I also change the helper to return an int. Both sources are whole pixels: getDimensionPixelSize returns an int, and Math.ceil already gives a whole number. Keeping a double only forced a cast at the call site. The helper is private, so no subclass depends on its signature. Reading the dimension through a local Resources needs the android.content.res.Resources import.

The parent problem matters just as much, because the crash happens inside the base class. If a subclass layout puts shell9_head in a FrameLayout or RelativeLayout, the cast throws ClassCastException in onViewCreated. That happens before initView and initPresenter run, so the whole fragment fails because of a decorative spacer. The height field lives on ViewGroup.LayoutParams, so the cast gains nothing. Setting height on whatever params the view already has keeps every subclass-specific field (weights, margins, rules) and works under any parent. LinearLayout is then no longer referenced, so its import goes away.

There is one more case. onCreateView inflates with a null root, so the root view of the fragment layout has no layout params at that point. If a subclass makes shell9_head the root itself, getLayoutParams returns null, and the current code would throw NullPointerException right after the cast, when it sets the height. In that case I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When the fragment container adds the view, it converts those params into its own type, so the height survives. I considered just skipping the resize when the params are null. That would leave the spacer at its XML height, which is exactly the mismatch this change is meant to remove.

I also rejected two other options. One was using ImmersionBar for the height, because I would rather not depend on an API of that builder that the file does not already use. The other was to drop the 25 dp fallback entirely. That would leave some devices with a zero-height spacer, which is worse than today.

Some things stay as they are. Layouts without shell9_head still skip the resize, the ImmersionBar calls and the orientation check are untouched, and the order of ButterKnife.bind, then initView, then initPresenter does not change. The comments have to follow the code. The class header should say the spacer takes the reported height with 25 dp as the fallback, the comment in the resize block should stop claiming a LinearLayout parent is needed, and the helper's comment should describe both sources.

A test should cover four things. First, a layout with shell9_head directly inside a FrameLayout should get a spacer height equal to the system's status_bar_height instead of crashing. Second, a layout whose root is shell9_head should get params with that height and MATCH_PARENT width. Third, with resources that lack the dimension, the height should be Math.ceil(25 × density), for example 69 px at density 2.75. Fourth, an existing LinearLayout spacer should keep its other params, such as margins, and change only its height.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, records the host activity and the application context, and
  * asks for a translucent status bar. onViewCreated styles the status bar through ImmersionBar and
  * forces portrait if the screen is landscape. It then binds @BindView fields and sizes an optional
- * shell9_head spacer to the status-bar height, and only then calls initView followed by
+ * shell9_head spacer, under any parent, to the status-bar height the system reports (25 dp when
+ * it reports none), and only then calls initView followed by
  * initPresenter, so both hooks can use bound views. Toast helpers and MobclickAgent resume/pause
  * reporting complete the lifecycle.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -73,23 +74,37 @@
         // @BindView are filled when those hooks run.
         ButterKnife.bind(this, view);
         ImageView mImageView = (ImageView) view.findViewById(R.id.shell9_head);
-        // Layouts without shell9_head skip the resize. When it is present, its parent must be a
-        // LinearLayout, because the cast below expects LinearLayout.LayoutParams.
+        // Layouts without shell9_head skip the resize. Any parent layout works: only the height of
+        // the spacer's existing layout params changes. A spacer without params (the root of a
+        // layout inflated without a parent) gets new ones that fill the width.
         if (mImageView != null) {
-            double statusBarHeight = getStatusBarHeight(getActivity());
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            lp.height = (int) statusBarHeight;
+            int statusBarHeight = getStatusBarHeight(getActivity());
+            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            } else {
+                lp.height = statusBarHeight;
+            }
             mImageView.setLayoutParams(lp);
         }
         initView();
         initPresenter();
     }
 
-    private double getStatusBarHeight(Context context) {
-        // 25 dp converted to pixels and rounded up. For example, density 2.75 gives 68.75, so the
-        // spacer is 69 px tall.
-        double statusBarHeight = Math.ceil(25 * context.getResources().getDisplayMetrics().density);
-        return statusBarHeight;
+    private int getStatusBarHeight(Context context) {
+        // Prefer the height the system reports for its status bar, which differs from 25 dp on
+        // many devices, for example those with a display cutout. When the system has no such
+        // dimension, or reports a height that is not positive, fall back to 25 dp converted to
+        // pixels and rounded up. For example, density 2.75 gives 68.75, so the spacer is 69 px tall.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) Math.ceil(25 * resources.getDisplayMetrics().density);
     }
 
     private ImmersionBar mImmersionBar;
